Every call in the UDP tests passes offset 0 and a length equal to the whole array. That applies to both PuDataAdd on the packet queue and PuSendToByte on the helper. A mistake in how either one uses its offset or length would go unnoticed, although callers hand in slices of larger receive and send buffers. I want cases that take a slice from inside a bigger array and confirm that only those bytes come through. One case should go through the queue, one through a real loopback send, and the slices should include one that ends at the array's last byte.

The tests exercise PuDataAdd and PuSendToByte in three places. Each call passes 0 as the offset and a length equal to the array's size. The concurrent queue test allocates four bytes and adds them with offset 0 and length 4. The growth test adds a 1500-byte array with 0 and 1500. The helper test sends "again".getBytes() with 0 and 5. With calls like these, an implementation that ignored the offset would pass. So would one that copied the whole array regardless of the length, or one that read the length as an end index. In every case offset plus length equals the array's size, so these readings cannot be told apart.

That gap matters because both methods take an offset and a length for a reason. A socket layer usually reads into, and writes from, one large reused buffer and passes a window of it. The offset and length are the contract that the existing cases leave unchecked. The fix belongs in this test class, because it already holds the UDP layer's cases and already owns a loopback peer setup.

For the queue, I fill one 40-byte array with the ints 0 through 9 back to back using ByteBuffer. I then add ten packets, each at offset i * 4 with length 4. After that I read ten packets with PuDataGet into one ZUdpDataItem and decode each one as the existing test does, with ByteBuffer.wrap(item.getData(), 0, 4).getInt(). That decoding already shows that a read packet starts at index 0 of the item's data. I sort the results and require got[i] == i, as the concurrent test does. That way the check does not depend on whether the queue is strictly first-in first-out.

Here is what the two readings give. If the offset is honoured, the ten packets decode to 0 through 9 and the sorted list matches. If the offset were ignored, every add would copy bytes 0–3, every packet would decode to 0, and the check would fail at index 1 with "packet 1" expected 1 but got 0. An off-by-something offset would decode to ints built from the bytes of two neighbours and would fail as well.

I also check that each of the ten reads returns true, and that an eleventh PuDataGet returns false. The readers in the concurrent test only store a value inside "if (queue.PuDataGet(item))", and they spin while waiting. This shows that false means there is nothing to hand out. Checking for false after exactly ten reads pins down that ten adds make ten packets. The slicing must not, for example, queue extra entries or leave a remainder behind.

The queue is initialised with PuInit(100), the same call the growth test uses. That test expects the count to settle at 1000 under that call, so ten packets are far from any limit, and the new case does not touch the dropping behaviour at all.

For the helper, I start a ZUdpHelper with PuStart(0) and open a DatagramSocket on port 0 with the same 3-second timeout, so a lost datagram fails instead of hanging. From the array "xxagainyy" I send offset 2 with length 5, which must arrive as exactly "again". Under a helper that ignored the offset, the peer would get "xxaga". Under one that ignored the length, it would get "againyy" or the whole nine bytes. Under one that treated 5 as an end index, it would get "aga". Since the peer compares the text against the received length, each of these fails.

The second send takes offset 7 with length 2, which is the slice that ends exactly at the array's last byte, so "yy" must arrive. That is the boundary where an implementation that checks offset + length against the size with the wrong comparison would refuse or truncate. I want it pinned separately from the middle slice. I send and receive one datagram at a time rather than sending both first. That keeps the two results from depending on the order of arrival on the loopback path.

Both helper cases now need the same three lines to receive a datagram and turn it into text. I move those into a small private static method, receive(DatagramSocket), that builds a 100-byte DatagramPacket, blocks on the peer, and returns new String over getData() and getLength(). The existing restart test then uses that method too. Its assertion stays "again" against the same decoded datagram, and its comment about the exact five bytes stays true. Nothing in that test's check is loosened. A single method also means all three receives decode the same way, with the length taken from the packet.

I considered folding the slice checks into the existing tests, for example by making the restart test send from an offset. I keep them apart instead. The restart test is about stopping and starting again, and a failure there should point at that. A separate slice test that fails points straight at the offset and length handling. The same applies on the queue side: the concurrent test is about threads and should not also carry the slicing question.

Two descriptions go stale with the new cases. The file's header says the layer is exercised in four tests, two of them on the queue and one on the helper. With the new cases there are six: three on the queue and two on the helper. I rewrite that paragraph so it names the slice cases, and I extend the class comment's list to mention slices of a buffer. The UPnP close test and the growth test stay as they are.

The new code uses only calls the class already makes in the same form: PuInit, PuDataAdd, PuDataGet, getData, PuStart, PuSendToByte and PuStop. It also uses DatagramSocket, DatagramPacket, ByteBuffer, ArrayList and Collections, which are all imported, and assertTrue and assertFalse, which are already statically imported. So no import changes. The helper test stops the helper in a finally block, as the existing one does, so a failed assertion does not leave a bound socket behind for later tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises the UDP layer in four tests. Two tests cover the ZUdpDataManagement packet queue:
- * concurrent add and get, and its size when nobody reads. One covers a ZUdpHelper stopped before
- * any start and restarted after a stop, checked by a real loopback datagram. One checks that
- * ZUPnpHelper.PuDelUpnp returns when nothing was mapped.
+ * Exercises the UDP layer in six tests. Three tests cover the ZUdpDataManagement packet queue:
+ * concurrent add and get, packets taken as slices of a larger array by offset and length, and its
+ * size when nobody reads. Two cover ZUdpHelper: one stopped before any start and restarted after a
+ * stop, the other sending slices of a larger array by offset and length; both are checked by real
+ * loopback datagrams. One checks that ZUPnpHelper.PuDelUpnp returns when nothing was mapped.
  */
 package com.dalrolor.netsocket;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The UDP layer every networked job rests on: its queues, a stop and a new start, UPnP's close. */
+/**
+ * The UDP layer every networked job rests on: its queues, slices of a buffer, a stop and a new
+ * start, UPnP's close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UdpHelperTest {
     @Test
@@ -66,6 +70,32 @@
     }
 
     @Test
+    public void queueKeepsOnlyTheSliceGivenByOffsetAndLength() {
+        ZUdpDataManagement queue = new ZUdpDataManagement();
+        queue.PuInit(100);
+        // One 40-byte array holds the ints 0–9 back to back; each add passes the 4 bytes of one.
+        ByteBuffer source = ByteBuffer.allocate(40);
+        for (int i = 0; i < 10; i++) source.putInt(i);
+        byte[] array = source.array();
+        for (int i = 0; i < 10; i++) {
+            queue.PuDataAdd(array, i * 4, 4, "127.0.0.1", 1);
+        }
+        ZUdpDataItem item = new ZUdpDataItem();
+        List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue("packet " + i, queue.PuDataGet(item));
+            got.add(ByteBuffer.wrap(item.getData(), 0, 4).getInt());
+        }
+        // An ignored offset gives 0 for every packet; a wrong one gives ints spanning two slices.
+        Collections.sort(got);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("packet " + i, i, (int) got.get(i));
+        }
+        // Ten adds give ten packets and no more.
+        assertFalse(queue.PuDataGet(item));
+    }
+
+    @Test
     public void queueStopsGrowingWhenNothingReadsIt() {
         ZUdpDataManagement queue = new ZUdpDataManagement();
         queue.PuInit(100);
@@ -90,9 +120,25 @@
             // Only a send after the second start is checked; the datagram must reach the peer with
             // the exact five bytes.
             assertTrue(helper.PuSendToByte("127.0.0.1", peer.getLocalPort(), "again".getBytes(), 0, 5));
-            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-            peer.receive(packet);
-            assertEquals("again", new String(packet.getData(), 0, packet.getLength()));
+            assertEquals("again", receive(peer));
+        } finally {
+            helper.PuStop();
+        }
+    }
+
+    @Test
+    public void helperSendsOnlyTheSliceGivenByOffsetAndLength() throws Exception {
+        ZUdpHelper helper = new ZUdpHelper();
+        try (DatagramSocket peer = new DatagramSocket(0)) {
+            peer.setSoTimeout(3000);
+            assertTrue(helper.PuStart(0));
+            byte[] array = "xxagainyy".getBytes();
+            // The middle five bytes must arrive alone, without the two bytes on either side.
+            assertTrue(helper.PuSendToByte("127.0.0.1", peer.getLocalPort(), array, 2, 5));
+            assertEquals("again", receive(peer));
+            // A slice that ends at the array's last byte must arrive whole.
+            assertTrue(helper.PuSendToByte("127.0.0.1", peer.getLocalPort(), array, 7, 2));
+            assertEquals("yy", receive(peer));
         } finally {
             helper.PuStop();
         }
@@ -108,4 +154,11 @@
         close.join(3000);
         assertFalse(close.isAlive());
     }
+
+    /** Waits for one datagram on peer, within its timeout, and returns its bytes as text. */
+    private static String receive(DatagramSocket peer) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        peer.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength());
+    }
 }
